Feedback image strings are not always clean: a value like "a, b" or "a,,b" puts blank or space-prefixed URLs into the image grid, and a value made only of commas and spaces still shows a grid of empty cells. The detail screen should show only real image URLs and hide the grid when none remain.

Today initData hides the grid only when TextUtils.isEmpty(dataBean.getImgUrl()) is true. Otherwise it splits the raw string on "," and hands every piece to FeedBackDetailAdapter. Splitting keeps inner empty pieces and surrounding spaces. For "a,,b" the split gives "a", "" and "b", so the grid gets three cells, one of them with an empty URL. For "a, b" the second entry is " b", with a leading space, which will probably not load as an image. A value such as ", " is not empty, so the grid is made visible, but it only holds "" and " ". The root cause is that the emptiness check runs on the whole joined string, not on the URLs that come out of it.

I want one small parsing step that splits on commas, trims each piece and drops the blank ones, then decides visibility from the result. I prefer this to cleaning mDataList after the addAll, because the decision to hide the grid and create no adapter should depend on the parsed list itself. Otherwise the isEmpty check and the list could still disagree. The parser also handles a null or empty string itself and returns an empty list, so the existing null-or-empty case still hides the grid exactly as before. No adapter is created in that case either.

For "a, b," the current code shows "a" and " b", and the new code shows "a" and "b". For ", " the current code shows a visible grid with two blank cells, and the new code hides the grid. Clean input such as "a,b" gives the same two entries as before, in the same order, so well-formed data looks the same. The stored format stays comma-joined and is only read, so nothing on the server side depends on this. The comment above the split describes the old "a,b" example and has to be updated to say that entries are trimmed and blanks dropped.

A test should pin down these cases: null and "" hide the grid, ", ," hides it, "a, b," produces exactly "a" and "b", and "a,b" stays unchanged.

@@ -82,13 +82,14 @@
             mTvPlatformDate.setText(dataBean.getReplyTime());
         }
 
-        // Without image URLs the grid is hidden and no adapter is created.
-        if (TextUtils.isEmpty(dataBean.getImgUrl())) {
+        // Without usable image URLs the grid is hidden and no adapter is created.
+        ArrayList<String> imageUrls = parseImageUrls(dataBean.getImgUrl());
+        if (imageUrls.isEmpty()) {
             mRv.setVisibility(View.GONE);
         } else {
-            // The stored value is a comma-joined string, so "a,b" becomes two grid entries, a and
-            // b.
-            mDataList.addAll(Arrays.asList(dataBean.getImgUrl().split(",")));
+            // The stored value is a comma-joined string; entries are trimmed and blanks dropped,
+            // so "a, b," becomes two grid entries, a and b.
+            mDataList.addAll(imageUrls);
             mRv.setVisibility(View.VISIBLE);
             mRv.setLayoutManager(new GridLayoutManager(this, 5));
             mAdapter = new FeedBackDetailAdapter(mDataList);
@@ -108,4 +109,21 @@
         mTvPlatformDate = findViewById(R.id.tv_feedback_detail_platform_date);
         mTvPlatformContent = findViewById(R.id.tv_feedback_detail_platform_content);
     }
+
+    /**
+     * Splits the comma-joined image string into trimmed, non-empty URLs.
+     */
+    private static ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
